The ride-result callback (kind 7) always sends a signed-in user to the ride plan hub with an empty `highlightPlannedId` value. The hub route clearly supports highlighting one planned entry, but this callback has no way to fill it in. A screen that knows which planned item the user just acted on cannot ask the hub to highlight it.

It should be possible to give this callback a planned id when it is created, and have the hub route carry that id. Callers that do not supply one must get exactly the route they get today, including the empty highlight value.

Kind 7 casts `first` to a `NavigationHost` and `second` to a state holding an `AccountUiState`, and takes the ride id as the invoke argument. When the user is signed in and the ride id is non-null, it joins "ride_plan_hub/", the ride id and "?highlightPlannedId=" into one route. Nothing comes after the equals sign, so the highlight parameter is always present but always empty. The route's shape shows the hub expects a planned id there. The dispatcher has no slot to carry one, because it captures exactly two values and kind 7 already uses both.

The invoke argument is the only other input, and it belongs to whoever calls the Function1. Today that is a single ride id string. Packing a second value into it, for example as a pair or a delimited string, would break every existing invoker of kind 7 and put parsing into a navigation callback. The highlight is known when the callback is built, not when it fires, so it belongs with the captured values.

I will add an optional third captured value, `third`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with null for the third value. Every current construction keeps compiling and behaves the same. The checkbox toggle that builds a kind 9 dispatcher with a map and a key goes through the three-argument form and never touches the new field. Only kind 7 reads `third`. Every other branch ignores it, and their results do not change.

In kind 7, `third` is cast to String next to the other casts, so a wrong type fails at invoke with ClassCastException. The field comment already describes that contract for the captured values, and I will extend it to cover the new one. A null highlight is appended as the empty string, so the joined route matches today's character for character. For rideId "r7" with no highlight the route is still "ride_plan_hub/r7?highlightPlannedId=". With highlight "p3" it becomes "ride_plan_hub/r7?highlightPlannedId=p3". When rideId is null the branch still goes to "home" with OptionsLambda 13, and the highlight is ignored, since a highlight means nothing without a hub to show it in. When the user is not signed in, nothing navigates, whatever the highlight.

An empty-string highlight gives the same route as null, which seems right: both mean "nothing to highlight". I am not escaping the value. The ride id is already spliced into the path unescaped, and planned ids probably come from the same id scheme, so doing it differently for one segment would be inconsistent. A value containing "&" or "#" would garble the query, but that risk already exists for the ride id and is a separate concern.

I considered giving kind 7's navigation a separate kind number that reads a highlight from somewhere else. That is worse. Any kind outside 0 to 9 currently falls through to the header merge, so claiming a new number could change what an existing caller of that number gets. It would also duplicate the whole sign-in and routing block for one extra string.

Beyond the constructor and the kind 7 branch, the comments need updating. The file header and the class Javadoc both say the object works on two captured values, which stops being true. The inline example route in kind 7 should show both the empty and the filled case. The `mask 4` call to `navigate$default` stays as it is, since only the route string changes.

A test should pin down four cases. A three-argument kind 7 dispatcher with rideId "r7" and a signed-in state must navigate to "ride_plan_hub/r7?highlightPlannedId=". A four-argument one with "p3" must navigate to "ride_plan_hub/r7?highlightPlannedId=p3". A null rideId with a highlight must still go to "home". A signed-out state must not navigate at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of ten callbacks in a single Function1 object, and kind picks which one runs when
- * invoke is called. Kind is fixed at construction and never changes, and the two captured values
- * are cast to whatever types that branch expects. Most branches pass the captured values and the
+ * invoke is called. Kind is fixed at construction and never changes, and the captured values
+ * are cast to whatever types that branch expects. An optional third captured value is read only
+ * by the navigation branch, as a planned id to highlight. Most branches pass the captured values and the
  * argument on to a KtorLambdas helper and return its result. The other branches do the work
  * inline: they add a lifecycle observer, read one expense row through Room's SQLite API, remove a
  * Handler callback, navigate, or store a flag in a map.
@@ -35,7 +36,8 @@
 
 /**
  * Single-argument callback whose behaviour is chosen by {@code kind},
- * working on the two captured values {@code first} and {@code second}.
+ * working on the captured values {@code first} and {@code second}, plus the optional
+ * {@code third} used only by kind 7.
  */
 public final class ActionDispatcher2 implements Function1 {
     /**
@@ -49,11 +51,22 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Optional planned id for kind 7, appended as the highlightPlannedId value of the hub route.
+     * Null when built with the three-argument constructor. Other kinds ignore it. Like the other
+     * captured values it is not checked here, so a non-String value fails in invoke.
+     */
+    public final Object third;
 
     public ActionDispatcher2(int type, Object arg1, Object arg2) {
+        this(type, arg1, arg2, null);
+    }
+
+    public ActionDispatcher2(int type, Object arg1, Object arg2, Object arg3) {
         this.kind = type;
         this.first = arg1;
         this.second = arg2;
+        this.third = arg3;
     }
 
     @Override
@@ -181,14 +194,16 @@
             NavigationHost navigationHost = (NavigationHost) this.first;
             State hasStartedState = (MutableState) this.second;
             String rideId = (String) arg;
+            String highlightPlannedId = (String) this.third;
             // Navigation happens only when the current AccountUiState says the user is signed in.
             // Otherwise the call does nothing and returns Unit.
             if (((AccountUiState) hasStartedState.getValue()).isSignedIn) {
                 // mask 4: the last optional parameter takes its default
                 if (rideId != null) {
-                    // For rideId "r7" the route is "ride_plan_hub/r7?highlightPlannedId=", ending
-                    // with an empty highlight value.
-                    String hubRoute = String.join("", "ride_plan_hub/", rideId, "?highlightPlannedId=");
+                    // For rideId "r7" and no highlight the route is "ride_plan_hub/r7?highlightPlannedId=",
+                    // ending with an empty highlight value. With highlight "p3" it ends with "=p3".
+                    String hubRoute = String.join("", "ride_plan_hub/", rideId, "?highlightPlannedId=",
+                            highlightPlannedId == null ? "" : highlightPlannedId);
                     NavigationHost.navigate$default(navigationHost, hubRoute, NavOptionsDsl.navOptions(new OptionsLambda(12)), 4);
                 } else {
                     // A null rideId sends the user to "home" instead, with options built from
